The environment only hands out property values as strings, so every caller that needs a flag or a number has to convert it by hand. Flags are tested with ad hoc comparisons against "true", and numbers would each need their own parsing and their own rule for missing values. The environment should also offer boolean and integer lookups, with and without decryption. They must use the same order of precedence as the string getters. A missing or blank value should give the caller's default, and a malformed number should fail with a message that names the property.

The interface defines four string getters: getProperty and getPropertyNoDecrypt, each with and without a default. The javadoc at the top says every getter uses the same lookup order: local context, then the instance configuration file, then environment variables, then system properties. Whatever a caller gets back is a String or null. Turning that into a boolean or an int is left to the caller.

The implementing class shows what this costs. It checks a flag with "true".equalsIgnoreCase(getPropertyNoDecrypt(...)) and reads a setting such as the auto-state switch as a raw string. Each place that does this chooses its own rules. It decides whether whitespace counts, whether a blank value means the default or false, and what happens with a number that does not parse. The interface is where the lookup contract is defined, so it is also the right place to define the conversion contract once.

I want typed getters that are default methods on the interface and are built only on the existing string getters. That keeps the precedence rule in one place. An implementation cannot get it wrong for the typed variants, because they never look anything up themselves. They call getProperty(key) or getPropertyNoDecrypt(key) and only interpret the result. Making them default methods also means no implementation has to change. The implementing class already provides all four string getters, so it picks the new methods up for free. I expect it has no methods of its own with these names, but that still has to be checked. A clash would matter if it declared one as anything other than a public instance method with the same return type.

I considered putting the conversion into a static helper that all four methods share. Without private interface methods, a static helper on an interface becomes public API, and I don't want to publish a parsing utility as part of the environment contract. The bodies are short, so I keep each one self-contained instead. The no-decrypt variants need their own bodies anyway because they call a different lookup. Their javadoc points back to the decrypting variant for the rules rather than repeating them.

For booleans I follow the semantics the codebase already relies on. Only a case-insensitive "true" means true, and any other non-empty value means false. Boolean.parseBoolean does exactly that. The one deliberate addition is handling of absence. A null or whitespace-only value returns the caller's default instead of false, because "not configured" and "configured as something other than true" are different situations. The value is trimmed first, because trailing spaces in a configuration file are easy to introduce and should not silently flip a flag. Take a stored value of " TRUE ". The hand-written comparison used today gives false, and getBooleanProperty(key, false) gives true. With no value at all, both give false when the default is false. getBooleanProperty(key, true) gives true, which the hand-written idiom cannot express without an extra null check.

For integers, a missing or blank value also returns the default. A malformed value is a different case. Quietly returning the default would hide a configuration mistake, such as a port written as "80a", and the application would run with a value nobody chose. So the integer getters throw a NumberFormatException whose message contains the property name and the raw value. The bare exception from Integer.parseInt would only say the input string was bad, not which setting it came from. NumberFormatException is the natural type here, and since it is an IllegalArgumentException, callers that already guard against argument errors keep working. A stored "8080" gives 8080, a stored "  42 " gives 42 after trimming, an empty string gives the default, and "80a" throws with the key in the message.

One subtlety concerns encrypted values. getBooleanProperty and getIntProperty go through getProperty, so an encrypted value is decrypted before it is parsed, which is what a caller wants for a secret numeric setting. The NoDecrypt variants exist for code that runs where decryption is not possible or not wanted. The implementing class itself calls getPropertyNoDecrypt during its own setup, probably because the decryption machinery is not ready at that point. A typed getter that always decrypted would be unusable there, so both flavors are needed. With both flavors there, the implementing class can later replace its hand-written flag checks, but that belongs to a separate change.

No setters are added. setProperty already stores strings, and a caller storing a flag or number can pass String.valueOf. Adding typed setters would widen the contract that implementations must honour without a visible need. The top-level javadoc gains a sentence saying the typed getters sit on top of the string getters and therefore share their order. The statement that every getter uses the same lookup order stays true and now says why it holds for the new methods.

Tests should pin the contract with a small in-memory implementation of the interface. The boolean cases are "true", "TRUE", " true ", "false", "yes", empty, whitespace-only and missing, each with both default values. The integer cases are a plain number, a padded number, a negative number, empty, missing, a malformed value whose exception message contains the key, and a value above the int range, which must also throw. A further test should give different values to getProperty and getPropertyNoDecrypt for the same key, so each typed variant is shown to read through its own lookup.

@@ -3,6 +3,8 @@
 /**
  * Every getter uses the same lookup order. Implementations must keep that order so that a
  * local-context value overrides the file, the environment and system properties.
+ * The typed getters are built on the string getters and therefore share that order; they
+ * only add the conversion of the value that is found.
  */
 public interface Env {
 
@@ -34,6 +36,48 @@
     public String getProperty(String key, String defaultValue);
     
     /**
+     * Returns the property value of the specified key as a boolean.
+     * 
+     * The value is looked up with {@link #getProperty(String)}, so the same order of precedence
+     * applies and the value is decrypted. Surrounding whitespace is ignored. "true" in any case
+     * gives true and any other non-empty value gives false.
+     * 
+     * @param key property name
+     * @param defaultValue value returned if the property is missing or blank
+     * @return boolean value of the property or defaultValue
+     */
+    public default boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Returns the property value of the specified key as an int.
+     * 
+     * The value is looked up with {@link #getProperty(String)}, so the same order of precedence
+     * applies and the value is decrypted. Surrounding whitespace is ignored.
+     * 
+     * @param key property name
+     * @param defaultValue value returned if the property is missing or blank
+     * @return int value of the property or defaultValue
+     * @throws NumberFormatException if the value is present but not a valid int
+     */
+    public default int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " is not a valid integer: " + value);
+        }
+    }
+    
+    /**
      * Returns the value of a property without decrypting it. 
      * 
      * The hierarchy for finding a property uses this order of precedence: local context,
@@ -62,6 +106,34 @@
      */
     public String getPropertyNoDecrypt(String key, String defaultValue);
     
+    /**
+     * Same as {@link #getBooleanProperty(String, boolean)} but the value is looked up with
+     * {@link #getPropertyNoDecrypt(String)} and is not decrypted.
+     */
+    public default boolean getBooleanPropertyNoDecrypt(String key, boolean defaultValue) {
+        String value = getPropertyNoDecrypt(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
+     * Same as {@link #getIntProperty(String, int)} but the value is looked up with
+     * {@link #getPropertyNoDecrypt(String)} and is not decrypted.
+     */
+    public default int getIntPropertyNoDecrypt(String key, int defaultValue) {
+        String value = getPropertyNoDecrypt(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " is not a valid integer: " + value);
+        }
+    }
+    
     
     /**
      * Stores a property in the instance configuration file and the local context.
